The driving start date step always relies on the user to pick both a month and a year, even when the flow that opens it already knows the date, for example when someone is changing one detail of a vehicle. Whoever shows this screen should be able to supply an already known month and year, so that the pickers open on that date and the user can simply continue or adjust it. A date the user has started picking must never be overwritten. Supplying a date is optional, and without one the step behaves as it does today.

The stateful screen takes two view models and two callbacks, and nothing else. Its month and year come only from the state collected from the step's view model, and the only things here that send a month or year to that view model are the two picker callbacks. A caller that already knows the start date has no way to say so, and the user has to enter it again by hand.

The callbacks already show the right route in. Each wraps an Int in an action and passes it to emitAction, so a known date can travel the same way as a pick. The view model then needs no new action and no second way of storing a date, and Next keeps reading the month and year from the collected state. The alternative is to substitute the known values into the state on its way to the content function. I reject that because the pickers would show a date the view model does not hold, and the Next lambda, which applies !! to both state fields, would have to repeat the substitution.

Emitting during composition would be wrong, since the screen recomposes on every new state. The prefill therefore belongs in a LaunchedEffect keyed on the supplied month and year. It runs once when the screen enters composition and again only if the supplied values change, which also covers a caller that learns the date a moment after the screen appears. The cost is that the first composition can show empty pickers briefly before the state catches up, which seems acceptable for a form.

The main risk is overwriting the user. The view model probably outlives a configuration change, while the effect starts afresh, so an unconditional prefill would undo a correction on rotation. I treat the date as one unit: it is filled in only when both supplied parts are present and neither part of the state is set. Checking each field separately looks more generous, but a user who has just picked a month could end up with a known year attached to it, a combination nobody chose.

Take a supplied month of 7 and year of 2015 with both state fields null. Today there is nowhere to pass those values, and the fields stay null until the user picks. With the change, the effect emits a month action with 7 and a year action with 2015, and once the view model has stored them, presumably unchanged, Next passes them to updateStartDrivingDate. If the state already holds month 3 and no year, the same supplied date emits nothing, and the 3 stays. If only the month is supplied, nothing is emitted either.

Both new parameters default to null, so leaving them out keeps the current behaviour. I place them before the two callbacks so that onBackClick stays last and can still be written as a trailing lambda. A call that passes every argument by position would stop compiling, but viewModel comes first and has a default, so callers most likely name their arguments. That is worth a check at the call sites.

The supplied numbers must mean the same as the ones the pickers report, because they enter through the same actions. Whether a month counts from zero or one is decided elsewhere, so the function comment states the rule in terms of the pickers and does not claim a range. I also do not check the year against the years on offer; a caller should pass one that can be picked.

A test should pin down four cases: a full date on an untouched form emits one month and one year action, half a date emits none, a form with either part already picked emits none, and a date that arrives after the first composition still fills an untouched form. One more is worth having: after a prefill and a changed month, recreating the screen keeps the changed month. The description at the top of the file should mention the new option too.

@@ -2,7 +2,8 @@
  * Renders the driving-start-date step of the vehicle MTA flow inside a scaffold whose top bar
  * navigates back. The stateful screen collects the view model's state and turns month and year
  * picks into actions for that view model. On continue, it passes the picked date to the shared
- * activity view model and then calls the navigation callback. The stateless content function takes
+ * activity view model and then calls the navigation callback. A start date that is already known
+ * can be passed in, and untouched pickers then open on it. The stateless content function takes
  * everything as parameters, so the preview can show it with no-op callbacks.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.owner_input.drivingstartdate
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,23 +62,56 @@
 }
 
 /**
+ * Reports an already known date as if it had been picked. The date counts as one unit: nothing
+ * happens while half of it is missing, or once the user has picked a month or a year.
+ */
+@Composable
+private fun PrefillDrivingStartDate(
+    state: DrivingStartDateInputState,
+    initialMonth: Int?,
+    initialYear: Int?,
+    onMonthSelected: (Int) -> Unit,
+    onYearSelected: (Int) -> Unit,
+) {
+    LaunchedEffect(initialMonth, initialYear) {
+        val isUntouched = state.startDrivingMonth == null && state.startDrivingYear == null
+        if (isUntouched && initialMonth != null && initialYear != null) {
+            onMonthSelected(initialMonth)
+            onYearSelected(initialYear)
+        }
+    }
+}
+
+/**
  * Next hands the chosen date to the activity view model, then navigates.
+ *
+ * [initialMonth] and [initialYear] are an optional known date to open the pickers on. They use the
+ * same values as the pickers report, and only take effect when both are given.
  */
 @Composable
 fun DrivingStartDateScreen(
     viewModel: DrivingStartDateViewModel = hiltViewModel(),
     activityViewModel: MtaVehicleActivityViewModel,
+    initialMonth: Int? = null,
+    initialYear: Int? = null,
     onNextClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
     // Reading the collected value recomposes this screen on each new state, so the Next lambda
     // below captures the latest picked month and year.
     val state = viewModel.state.collectAsState().value
+    val onMonthSelected: (Int) -> Unit = {
+        viewModel.emitAction(DrivingStartDateInputAction.OnDrivingStartMonthUpdated(it))
+    }
+    val onYearSelected: (Int) -> Unit = {
+        viewModel.emitAction(DrivingStartDateInputAction.OnDrivingStartYearUpdated(it))
+    }
+    PrefillDrivingStartDate(state, initialMonth, initialYear, onMonthSelected, onYearSelected)
     DrivingStartDateInputContent(
         state = state,
         onBackClick = { onBackClick() },
-        onMonthSelected = { viewModel.emitAction(DrivingStartDateInputAction.OnDrivingStartMonthUpdated(it)) },
-        onYearSelected = { viewModel.emitAction(DrivingStartDateInputAction.OnDrivingStartYearUpdated(it)) },
+        onMonthSelected = onMonthSelected,
+        onYearSelected = onYearSelected,
         onNextClick = {
             activityViewModel.updateStartDrivingDate(state.startDrivingMonth!!, state.startDrivingYear!!)
             onNextClick()
